An order line exposes read-only getters for its position and every quantity counter, and for the two discount figures. It has none for the line total, the unit price, the per-unit option price, the option price or the note. Code that reads a cart line through its getters, for display, mapping or tests, cannot reach those figures and has to fall back to the public fields. The line's own price figures should be readable the same way as the rest of its state, through plain getters that do not change anything.

The class holds one order line. Every field is public. It also offers read-only getters for the product, the content detail, the position, the six quantity counters (quantity, paidquantity, readyquantity, ikramquantity, zayiquantity, mainquantity) and the two discount figures, unitdiscountPrice and totaldiscountPrice. Five fields have no getter at all: totalPrice, unitPrice, unitoptionPrice, optionPrice and productNote. The accessor set therefore stops in the middle of the price group. The discount prices can be read through a method, but the line total and the base and option prices cannot.

This is a real gap in the class's own job. The price figures are exactly what the rest of the program works with. The presenter fills unitPrice, unitoptionPrice and optionPrice on new items. It later derives optionPrice again from unitoptionPrice and mainquantity. The interactor accumulates totalPrice when it merges lines. Anyone who reads a line through its getters gets quantities and discounts but has to switch to field access for the figures that matter most. The header comment describes the present state honestly: the getters only read, and position alone has a setter. It does not hide that half the prices are missing.

I want to add getters only, not setters and not any recomputation. Setters would widen the mutable surface for no gain, since the fields are already public and the callers write them directly. Computing totalPrice or optionPrice inside the getter is also tempting, because the presenter rebuilds optionPrice as unitoptionPrice times mainquantity. But the presenter also sets optionPrice from the order item's quantity divided by 1000. I am not sure which formula holds in every path. A getter that disagreed with the stored field would be a new bug. The new methods therefore return the stored value, as the existing ones do.

For style, the new methods follow the existing pattern exactly: public final, a single return of this.field, and names that keep the file's casing. That gives getTotalPrice, getUnitPrice, getUnitoptionPrice, getOptionPrice and getProductNote. I place the four price getters after getZayiquantity and before getUnitdiscountPrice, which matches the field declaration order. getProductNote goes after getMainquantity, where productNote is declared. A short doc comment on each one states that the value is returned as stored, and the ones for totalPrice and optionPrice add that it is not recomputed from the other fields. The note getter's comment says it returns null when no note has been set. The no-argument constructor leaves productNote null, so that case happens.

The header comment needs a small correction. It says the getters only read and that position is the only field with a setter. Both remain true, but it should now say that every field has a reading getter. I reword that sentence and leave the rest of the description alone. The toString comment lists fields that toString leaves out. That stays accurate because toString does not change.

Here is an example. An item built with the no-argument constructor and then given unitPrice 4.0, unitoptionPrice 0.5, mainquantity 3 and optionPrice 1.5 currently exposes those prices only as fields, so there is no method call that returns 4.0. With the new lines, getUnitPrice returns 4.0, getUnitoptionPrice returns 0.5 and getOptionPrice returns 1.5. A copy made with the copy constructor returns the same three numbers, because that constructor assigns all sixteen fields. A fresh item returns 0.0 from getTotalPrice and null from getProductNote.

Nothing that works today changes, apart from the computed serialVersionUID. All fields stay public with the same names and types. The copy constructor, toString and the existing getters are untouched. The serialized fields stay the same, but the class declares no serialVersionUID and the computed default includes the non-private methods, so items serialized by the old class will not deserialize with the new one. Each caller's direct field access, such as reading mainquantity in the click listener or accumulating totalPrice in the interactor, compiles and behaves as before.

A test should pin the new getters to the fields. It should write distinct values into totalPrice, unitPrice, unitoptionPrice, optionPrice and productNote and assert that each getter returns its own field rather than a neighbour, which is easy to mix up with names this close. It should also assert the defaults on a new item, 0.0 for the four prices and null for the note. It should check that a copy made with the copy constructor reports the same values through the getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one order line: the product it refers to, its content detail, a list
  * position, several quantity counters, several price figures and a free-text note. Every field is
- * public and can be written directly; the getters only read, and position is the only field with a
- * setter. The copy constructor builds a second item from an existing one, and toString gives a
+ * public, can be written directly and has a getter that only reads; position is the only field with
+ * a setter. The copy constructor builds a second item from an existing one, and toString gives a
  * one-line summary for logging.
  */
 package com.fenmeria.activity.quickorder;
@@ -97,6 +97,34 @@
         return this.zayiquantity;
     }
 
+    /**
+     * Returns totalPrice as stored; it is not recomputed from the quantities or unit prices.
+     */
+    public final double getTotalPrice() {
+        return this.totalPrice;
+    }
+
+    /**
+     * Returns unitPrice as stored.
+     */
+    public final double getUnitPrice() {
+        return this.unitPrice;
+    }
+
+    /**
+     * Returns unitoptionPrice as stored.
+     */
+    public final double getUnitoptionPrice() {
+        return this.unitoptionPrice;
+    }
+
+    /**
+     * Returns optionPrice as stored; it is not recomputed from unitoptionPrice or any quantity.
+     */
+    public final double getOptionPrice() {
+        return this.optionPrice;
+    }
+
     public final double getUnitdiscountPrice() {
         return this.unitdiscountPrice;
     }
@@ -109,6 +137,14 @@
         return this.mainquantity;
     }
 
+    /**
+     * Returns productNote as stored, which is null when no note has been set, including on an item
+     * built with the no-argument constructor.
+     */
+    public final String getProductNote() {
+        return this.productNote;
+    }
+
     @Override
     public final String toString() {
         // Prints only some fields. unitPrice, optionPrice, unitoptionPrice, unitdiscountPrice,
